The banner indicator only switches its black dash when the pager reports a new selected page. During a swipe the old dash stays black until the page is more than half across, and then the black jumps to the new dash. The indicator should follow the finger instead: as a page slides in, the black should move gradually from the page being left to the page being approached, including across the wrap-around between the last and first pages. The indicator should also start on the page the pager actually shows when it is bound, not always on the first dash.

Today the highlight is driven by a single integer, `currentPosition`, and only `onPageSelected` ever writes it. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. In the loop in `onDraw`, the dash whose index equals `currentPosition` is drawn with `currentDotPaint` and every other dash with `dotPaint`. Nothing in between is possible, so the indicator has only whole-page states. ViewPager fires `onPageSelected` partway through a gesture, so the black dash jumps at an arbitrary moment instead of tracking the drag.

The pager already gives us the continuous information we need through `onPageScrolled(position, positionOffset, ...)`. `position` is the page at the left of the visible area, and `positionOffset` is how far the next page has come in, from 0 to 1. This is reported the same way whichever direction the user swipes. If I map `position` and `position + 1` to real page indexes, I get a pair of dashes and a fraction. That is everything needed to draw an in-between state.

The mapping from pager position to real index already exists inline in `onPageSelected`. Position `pageCount + 1` gives 0, position 0 gives `pageCount - 1`, and anything else gives `position - 1`. I want to use the same rule in two listener methods and in `bindViewPager`, so I will pull it into a small helper. As a single expression, `((position - 1) % pageCount + pageCount) % pageCount` gives exactly the same values for every position the old branches handled. With three real pages, position 0 gives (−1 + 3) % 3 = 2, positions 1 to 3 give 0 to 2, and position 4 gives 3 % 3 = 0. For the unlooped two-page case, where `pageCount` stays 2, position 0 gives 1 and position 1 gives 0, which is what the old branches produced too. The expression also stays in range for `position + 1` when `position` is already the last adapter item. The helper divides by `pageCount`, so it may only run once `pageCount` is at least 2. Every call site sits behind that check.

For the visual transition I considered sliding a black dash along the track between the two positions. That works for neighbours, but it fails at the wrap-around. From the last real page to the first-page copy, the two dashes are at opposite ends of the track, and a sliding highlight would sweep across every dash in between. A cross-fade avoids that. The dash being left carries a weight of `1 - fraction`, the dash being approached carries `fraction`, and each dash's colour is interpolated between the normal dash colour and the current dash colour by its weight. The same rule then works for neighbours and for the wrap, with no special cases.

The state for this is three fields: a from index, a to index and a fraction. In `onDraw`, a dash's weight is the sum of `1 - scrollFraction` if it is the from index and `scrollFraction` if it is the to index. A settled state has from equal to to and fraction 0, which gives that dash exactly 1. Weight 1 or more uses `currentDotPaint` and weight 0 or less uses `dotPaint`, so settled frames draw exactly as they do now. Only dashes strictly between 0 and 1 go through a separate blend paint. That paint has the same stroke width and round cap as the others, and its colour is set for each dash. Reusing one paint means `onDraw` allocates nothing.

The blend interpolates alpha, red, green and blue separately. It reads the two colours back from `dotPaint` and `currentDotPaint`, so the numbers set in `initPaints` stay the only place those colours are defined. `Paint.getColor` includes the alpha set through `setAlpha`, so the normal dash colour is white at alpha 140 and the current dash colour is opaque black. Take three real pages and a drag from pager position 1 towards 2 at offset 0.25. Today dash 0 is black and dashes 1 and 2 are translucent white until `onPageSelected(2)` arrives. With the new code, from is 0, to is 1 and the fraction is 0.25. Dash 0 has weight 0.75, dash 1 has weight 0.25 and dash 2 stays plain. For dash 1, alpha is 140 + 115 × 0.25, truncated to 168, and each colour channel is 255 − 255 × 0.25, truncated to 191.

At the wrap, a drag from position 3 (real 2) towards position 4 (the first-page copy) at offset 0.5 gives from 2 and to 0. The last and first dashes are each half blended and the middle dash is untouched. Swiping the other way from position 1 towards 0 is reported as position 0 with an offset falling from 1 to 0. That gives from 2, to 0 and a fraction that shrinks as the copy of the last page comes in, which is also correct.

`onPageSelected` has to coexist with the scroll callbacks. It is fired mid-gesture, and if it snapped the highlight there would be a one-frame jump before the next scroll callback arrived. So it now only records `currentPosition` through the shared helper. It snaps the from/to state to that page only when the pager is idle, which covers selections that happen without scrolling. To know that, I track the state reported to `onPageScrollStateChanged`. When that method reports `SCROLL_STATE_IDLE`, I snap to `currentPosition` and invalidate. The resting picture is then always decided by the selected page, even if the last scroll callback left a tiny leftover fraction. During a programmatic smooth scroll, ViewPager probably enters the settling state before it reports the selection, so the snap is skipped and the scroll callbacks animate the change as they do for a drag.

The comment above the selection mapping keeps its wording. Its examples (position 4 gives 0, 0 gives 2, 1 to 3 give 0 to 2) stay true, because the rule is the same.

Binding is the other gap. `bindViewPager` never touches `currentPosition`, so it starts at 0 whatever page the pager is on, and after a rebind it keeps a stale value. The fragment calls `bindViewPager(homeBannerView)` on its banner. A looping banner probably starts on item 1, which maps to 0, so the common case looks the same, but any other starting item is drawn wrong until the first swipe. I will set `currentPosition` from `viewPager.getCurrentItem()` through the helper when there are at least two real pages, and to 0 otherwise. I will also reset the tracked scroll state to idle and snap the from/to state to that page. This happens after `pageCount` is final and before the listener is registered. `initPaints` still runs last, and it now also creates the blend paint. `onDraw` still returns before touching any paint while `pageCount` is below 2, so the existing comment about that ordering stays true.

The class header comment describes the selected dash as simply black and lists what `bindViewPager` does. I will extend it to mention the cross-fade during scrolling and the starting position. The loop comment in `onDraw` gets the weighting rule appended.

Some parts stay as they are on purpose. The track drawing, `calculateLayout`, the lazy layout trigger and the dash geometry are unchanged. The selection listener still calls `invalidate()` unconditionally as before. The public surface is still just the constructors and `bindViewPager`, so the view binding and the fragment keep compiling and behaving the same apart from the visible animation.

A test should pin down the mapping helper against the old branch results for a few page counts, including the two-page case. It should also cover the weights: with from 0, to 1 and fraction 0.25, dash 0 should draw at 0.75 and dash 1 at 0.25. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, only the selected dash should draw with `currentDotPaint`. Binding to a pager whose current item is 3 out of 5 adapter pages should highlight dash 2 immediately.

@@ -1,7 +1,9 @@
 /*
  * Draws the page indicator for a looping ViewPager: a translucent black rounded track holding one
- * short dash per real page, the selected dash black and the rest translucent white. bindViewPager
- * must be called first; it takes the page count, removes the two wrap-around copies, registers a
+ * short dash per real page, the selected dash black and the rest translucent white. While the
+ * pager is dragged or settling, the black cross-fades from the page being left to the page being
+ * approached in step with the scroll offset. bindViewPager must be called first; it takes the page
+ * count, removes the two wrap-around copies, starts on the pager's current item, registers a
  * listener that maps pager positions to real page indexes, and creates the paints. onDraw computes
  * the geometry lazily on a later draw, once the view has a size. Nothing is drawn while there are
  * fewer than two real pages.
@@ -42,6 +44,12 @@
     private int indicatorWidth;                 // 指示条总长度
     private int strokeWidth;                    // 圆点大小
 
+    private Paint blendPaint;                   // 过渡中的点
+    private int scrollFromIndex;                // 滑动起点页
+    private int scrollToIndex;                  // 滑动终点页
+    private float scrollFraction;               // 滑动进度 0~1
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public HomeBannerIndicator(Context context) {
         this(context, null);
     }
@@ -69,6 +77,37 @@
         centerY = getHeight() / 2;
         dotCenterY = centerY;
 
+    }
+
+    /**
+     * 把ViewPager位置换算成真实页码
+     */
+    private int toRealIndex(int position) {
+        // Same mapping as the selection listener: position 0 is the copy of the last page and
+        // pageCount + 1 the copy of the first. Only valid while pageCount is at least 2.
+        return ((position - 1) % pageCount + pageCount) % pageCount;
+    }
+
+    /**
+     * 让高亮完整停在某一页
+     */
+    private void snapTo(int index) {
+        scrollFromIndex = index;
+        scrollToIndex = index;
+        scrollFraction = 0f;
+    }
+
+    /**
+     * 按比例混合普通点和当前点的颜色
+     */
+    private int blendColor(float fraction) {
+        int from = dotPaint.getColor();
+        int to = currentDotPaint.getColor();
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -98,6 +137,11 @@
         dotPaint.setAlpha(140);
         dotPaint.setStrokeWidth(strokeWidth);
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Color is set per dash in onDraw while a page transition is in progress.
+        blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        blendPaint.setStrokeWidth(strokeWidth);
+        blendPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -114,10 +158,21 @@
         }
         // Zeroing the width makes the next onDraw recompute the layout for the new count.
         indicatorWidth = 0;
+        // Start on the page the pager already shows instead of assuming the first one.
+        currentPosition = pageCount >= 2 ? toRealIndex(viewPager.getCurrentItem()) : 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapTo(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // ViewPager reports the page on the left of the visible area and how far the next
+                // page has moved in, for both swipe directions; position + 1 may be the copy of
+                // the first page, which maps back to 0.
+                if (pageCount < 2) return;
+                scrollFromIndex = toRealIndex(position);
+                scrollToIndex = toRealIndex(position + 1);
+                scrollFraction = positionOffset;
+                invalidate();
             }
 
             @Override
@@ -125,12 +180,11 @@
                 // With 3 real pages, pager position 4 (copy of the first) maps to 0, position 0
                 // (copy of the last) maps to 2, and positions 1 to 3 map to 0 to 2.
                 if (pageCount >= 2) {
-                    if (position == pageCount + 1) {
-                        currentPosition = 0;
-                    } else if (position == 0) {
-                        currentPosition = pageCount - 1;
-                    } else {
-                        currentPosition = position - 1;
+                    currentPosition = toRealIndex(position);
+                    // A selection without scrolling moves the highlight at once; during a drag or
+                    // settle the scroll callbacks keep driving it.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        snapTo(currentPosition);
                     }
                 }
                 invalidate();
@@ -138,7 +192,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once the pager settles, the highlight rests fully on the selected page.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pageCount >= 2) {
+                    snapTo(currentPosition);
+                    invalidate();
+                }
             }
         });
 
@@ -165,14 +224,24 @@
         // 绘制指示点
         int x = startX + padding;
         // Dashes start after the left padding and advance by one dash width plus spacing each
-        // step.
+        // step. Each dash gets a highlight weight: the page being left keeps 1 - scrollFraction,
+        // the page being approached gets scrollFraction, and a settled pager gives its page 1.
         for (int i = 0; i < pageCount; i++) {
-            if (i == currentPosition) {
+            float weight = 0f;
+            if (i == scrollFromIndex) weight += 1f - scrollFraction;
+            if (i == scrollToIndex) weight += scrollFraction;
+            Paint paint;
+            if (weight >= 1f) {
                 // 当前点
-                canvas.drawLine(x, dotCenterY, x + dotWidth, dotCenterY, currentDotPaint);
+                paint = currentDotPaint;
+            } else if (weight <= 0f) {
+                paint = dotPaint;
             } else {
-                canvas.drawLine(x, dotCenterY, x + dotWidth, dotCenterY, dotPaint);
-            }
+                // 过渡中的点
+                blendPaint.setColor(blendColor(weight));
+                paint = blendPaint;
+            }
+            canvas.drawLine(x, dotCenterY, x + dotWidth, dotCenterY, paint);
             x += dotWidth + spacing;
         }
     }
